Slow-motion recordings do not really capture fast. The recorder is told frames arrive at 120 a second, but no request ever asks the camera for that rate, so the camera most likely keeps its default rate and the video is ordinary footage stretched into choppy slow motion. When the camera supports a high-speed session at the chosen slow-motion size, recordings should really run at 120 frames a second. Otherwise they should use the fastest rate the camera offers, and the slowdown should match it. Recording may now also fail when the camera's capabilities cannot be read.

Today a recording prepares a MediaRecorder with setCaptureRate(CAPTURE_RATE) and setVideoFrameRate(FRAME_RATE), that is 120 and 30. It then starts an ordinary capture session with TEMPLATE_RECORD. startSession builds the request from the template and adds the targets, and updateRequest sets only control mode, scene mode, auto-exposure mode and flash mode. CONTROL_AE_TARGET_FPS_RANGE is never set. On most devices an ordinary session with the record template runs at 30 frames a second or less, and 120 is never reached through createCaptureSession. The recorder still stamps every frame as if it arrived a hundred-and-twentieth of a second after the last one. The result is roughly a quarter of the frames needed, spread over four times the duration. That is the gap the class promises to fill and does not.

Camera2 offers a real path for this: the constrained high-speed session. A camera that lists REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO publishes high-speed sizes and, for each size, frame rate ranges. A recording made with createConstrainedHighSpeedCaptureSession, a fixed range and a burst built by createHighSpeedRequestList really delivers that many frames. Where that is not available, the honest fallback is an ordinary session at the fastest range in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. The recorder must then be told the rate the camera actually delivers, not the constant.

I put the decision in one place, chooseRecordingMode, which reads the open camera's characteristics through cameraDevice.getId(). It returns a small RecordingMode holding the range (or null) and whether the session is high-speed. High-speed is chosen only when the API level is at least M, the capability is listed, the saved width x height is one of getHighSpeedVideoSizes, and that size lists the fixed range [CAPTURE_RATE, CAPTURE_RATE]. I insist on the fixed range because a variable range such as [30, 120] only suits preview, and because a faster fixed range such as 240 would change the slowdown away from SLOW_FACTOR. The size must be checked before getHighSpeedVideoFpsRangesFor is called, because that call throws for an unlisted size.

For the fallback I pick the range with the highest upper bound not above CAPTURE_RATE, preferring the higher lower bound on ties, so [30, 30] beats [15, 30]. RecordingMode.captureRate() gives the upper bound but never less than FRAME_RATE, and FRAME_RATE when there is no range at all. The recorder gets setCaptureRate only when that rate exceeds FRAME_RATE. At exactly 30 it records in real time, and I do not want to hand MediaRecorder a capture rate equal to the frame rate and rely on how it treats that case.

For example, take a slow size of 1280x720 on a camera whose high-speed ranges for that size include [120, 120]. Today the recorder is told 120 while the session asks for nothing. With the new lines the mode is high-speed with range [120, 120], captureRate() is 120, and the recorder gets setCaptureRate(120) as before, but the camera now really sends 120 frames a second. On a camera without the capability whose ordinary ranges are [15, 30], [30, 30] and [7, 60], the best range is [7, 60]: its upper bound of 60 wins, and [30, 30] loses on the upper bound before the tie rule matters. captureRate() is 60 and the video plays twice as slow. If [60, 60] were listed it would win over [7, 60] on the lower bound. A camera listing only [15, 30] and [30, 30] gets [30, 30], captureRate() 30, no setCaptureRate call, and a real-time video instead of a fake four-times stretch.

startSession gains the range and a high-speed flag. The range is written into the fresh requestBuilder right after its targets are added. Because updateRequest only touches control, scene, auto-exposure and flash keys, every later updateRequest for that session keeps asking for the same rate. The preview passes null and false, so preview sessions behave exactly as before. The anonymous state callback moves into a local variable so that one callback serves both createConstrainedHighSpeedCaptureSession and createCaptureSession. The M check stays next to the high-speed call so the API-level requirement is visible where it matters.

A high-speed session does not accept setRepeatingRequest for its frame rate. It wants the list from createHighSpeedRequestList sent as a repeating burst. In updateRequest I branch on the session being a CameraConstrainedHighSpeedCaptureSession, behind the same API check, rather than keep a separate flag that could drift from the real session object. Anything createHighSpeedRequestList throws, whether a CameraAccessException or a RuntimeException, lands in the existing catch, which logs it.

A high-speed session takes its outputs at the high-speed size. previewSurface therefore takes a width and height. The preview path and ordinary recordings keep 1280x720, now named PREVIEW_WIDTH and PREVIEW_HEIGHT. A high-speed recording sizes the preview buffer to the recording size, so both outputs match the size the camera listed. The MediaRecorder surface already has that size through setVideoSize. After stopRecordingVideo, startPreview sets the buffer back to 1280x720, and onSurfaceTextureAvailable still skips restarting the preview while recording is true, so nothing else needs to change there.

In high-speed mode the camera probably overrides the control, scene and auto-exposure modes itself, so HDR and flash probably have no effect during such a recording. I keep setting them and say so in a comment. The fields still hold the user's choice, and the preview session that follows applies them again. Silently dropping them from the request would only make that path harder to follow.

In startRecordingVideo the size is now parsed at the start of the try, so the result is known before the recorder is configured. A malformed saved size still ends in the catch with the recorder released and false returned. chooseRecordingMode throws CameraAccessException, so the catch widens to include it, and the documented contract gains one case: false when the camera's characteristics cannot be read. requireContext failing would be a RuntimeException and is caught the same way, although a recording is only started while the camera is open, which implies the fragment is resumed. The lines that call startRecordingVideo keep compiling and still get a boolean.

The callers that only flip flash or HDR or stop a recording see no difference in signatures. The class comment and the CAPTURE_RATE comment both claimed the camera is asked for 120 frames a second, so I reword them to describe the two paths.

Some edge cases stay as they are. If a high-speed session fails to configure, the behaviour matches any failed session today: onConfigureFailed hides the indicator, the recorder is never started, and stopRecordingVideo logs the failed stop and releases it. Falling back to an ordinary session at that point would need a different recorder capture rate, so I leave it. A session with only the recorder surface, when the texture is gone, is still at most two outputs and valid for high-speed.

A test should pin down the range selection. Given [15, 30], [30, 30] and [7, 60], the choice is [7, 60] with captureRate() 60. Given [30, 30] and [60, 60], it is [60, 60]. Given [30, 240] and [30, 30], the first is skipped because its upper bound passes CAPTURE_RATE, leaving [30, 30] and a capture rate of 30 with no setCaptureRate call. High-speed should be chosen only when the exact fixed range [120, 120] is listed for the exact saved size. On a device, a high-speed recording of a clock should show smooth motion at a quarter speed.

@@ -15,15 +15,20 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Range;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -32,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.alnovel.android.smoothcam.config.CameraConstants;
@@ -47,8 +53,11 @@
 
 /**
  * Slow motion through the Camera2 API: the back camera's preview on a TextureView and recordings
- * captured at CAPTURE_RATE frames a second and played at FRAME_RATE (SLOW_FACTOR times slower),
- * at the slow-motion size. One shared instance (newInstance) that the camera screen puts in
+ * at the slow-motion size played at FRAME_RATE. When the camera offers a constrained high-speed
+ * session at that size with a fixed CAPTURE_RATE range, the recording is captured that fast and
+ * plays SLOW_FACTOR times slower; otherwise it uses an ordinary session at the fastest target
+ * range the camera lists, and slows down only as far as that rate allows.
+ * One shared instance (newInstance) that the camera screen puts in
  * camera2_container in slow-motion mode; flash and HDR apply to the running requests. When it
  * lets the camera go, Camera2Event tells the camera screen to reopen its Camera1 preview.
  */
@@ -57,10 +66,13 @@
     static final int FRAME_RATE = 30;
     static final int SLOW_FACTOR = 4;
     /**
-     * At 30 fps playback and 4x slowdown, the camera is asked for 120 frames a second, so one
-     * second of action becomes four seconds of video.
+     * At 30 fps playback and 4x slowdown, the fastest rate a recording asks for is 120 frames a
+     * second, which turns one second of action into four seconds of video when the camera
+     * delivers it.
      */
     static final int CAPTURE_RATE = FRAME_RATE * SLOW_FACTOR;
+    /** Buffer size of the preview texture, except during a high-speed recording. */
+    private static final int PREVIEW_WIDTH = 1280, PREVIEW_HEIGHT = 720;
     /**
      * Values stored in flashMode; updateRequest maps each one to auto-exposure and flash settings.
      */
@@ -236,26 +248,29 @@
         }
     }
 
-    private Surface previewSurface() {
+    private Surface previewSurface(int width, int height) {
         if (textureView == null || !textureView.isAvailable()) return null;
         SurfaceTexture texture = textureView.getSurfaceTexture();
-        // Sets the texture's default buffer size to 1280x720. Each call wraps the texture in a new
-        // Surface.
-        texture.setDefaultBufferSize(1280, 720);
+        // Sets the texture's default buffer size to width x height. Each call wraps the texture in
+        // a new Surface.
+        texture.setDefaultBufferSize(width, height);
         return new Surface(texture);
     }
 
     private void startPreview() {
         List<Surface> surfaces = new ArrayList<>();
-        Surface preview = previewSurface();
+        Surface preview = previewSurface(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         if (preview != null) surfaces.add(preview);
-        // Uses the preview template. With no texture, the list is empty and startSession only
-        // hides the indicator.
-        startSession(surfaces, CameraDevice.TEMPLATE_PREVIEW, null);
-    }
-
-    /** Opens a capture session on the surfaces with a repeating request; then runs onReady. */
-    private void startSession(final List<Surface> surfaces, int template, final Runnable onReady) {
+        // Uses the preview template in an ordinary session, leaving the frame rate to the camera.
+        // With no texture, the list is empty and startSession only hides the indicator.
+        startSession(surfaces, CameraDevice.TEMPLATE_PREVIEW, null, false, null);
+    }
+
+    /**
+     * Opens a capture session on the surfaces with a repeating request asking for fpsRange (none
+     * when null); then runs onReady. With highSpeed the session is a constrained high-speed one.
+     */
+    private void startSession(final List<Surface> surfaces, int template, Range<Integer> fpsRange, boolean highSpeed, final Runnable onReady) {
         if (cameraDevice == null) return;
         // The old session is closed and cleared first. Until the new one is configured, session
         // stays null, and flash or HDR changes only update their fields.
@@ -274,7 +289,10 @@
             // for example preview plus recorder while recording.
             requestBuilder = cameraDevice.createCaptureRequest(template);
             for (Surface surface : surfaces) requestBuilder.addTarget(surface);
-            cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
+            // The target range stays in the builder, so every request updateRequest sends for this
+            // session asks for the same frame rate. Without a range the camera keeps its default.
+            if (fpsRange != null) requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
                     session = cameraCaptureSession;
@@ -292,7 +310,14 @@
                     // started.
                     EventBus.getDefault().post(new PreviewProgressEvent(View.GONE));
                 }
-            }, handler);
+            };
+            if (highSpeed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Needs surfaces at one of the camera's high-speed sizes; the recording path sizes
+                // both outputs to the recording size.
+                cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, callback, handler);
+            } else {
+                cameraDevice.createCaptureSession(surfaces, callback, handler);
+            }
         } catch (CameraAccessException | RuntimeException e) {
             Log.e(TAG, "startSession", e);
         }
@@ -303,6 +328,9 @@
         // With no session or builder yet, settings are only stored in fields and are applied at
         // the next onConfigured.
         if (session == null || requestBuilder == null) return;
+        // In a high-speed session the camera probably overrides the control, scene and
+        // auto-exposure modes itself, so HDR and flash may have no effect during such a recording.
+        // They are still set, and the preview session that follows applies them again.
         // HDR goes through the scene-mode path: CONTROL_MODE_USE_SCENE_MODE makes the camera
         // honour CONTROL_SCENE_MODE. With HDR off, CONTROL_MODE_AUTO makes any scene mode left in
         // the builder be ignored.
@@ -333,8 +361,15 @@
         }
         try {
             // Replaces the running repeating request, so a change shows at once in both preview
-            // and recording.
-            session.setRepeatingRequest(requestBuilder.build(), null, handler);
+            // and recording. A high-speed session takes its requests only as a burst made by the
+            // session itself, which repeats to reach the high frame rate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && session instanceof CameraConstrainedHighSpeedCaptureSession) {
+                CameraConstrainedHighSpeedCaptureSession highSpeedSession = (CameraConstrainedHighSpeedCaptureSession) session;
+                highSpeedSession.setRepeatingBurst(highSpeedSession.createHighSpeedRequestList(requestBuilder.build()), null, handler);
+            } else {
+                session.setRepeatingRequest(requestBuilder.build(), null, handler);
+            }
         } catch (CameraAccessException | RuntimeException e) {
             Log.e(TAG, "updateRequest", e);
         }
@@ -369,8 +404,81 @@
     }
 
     /**
-     * Starts a slow-motion recording turned by orientation degrees; false when the camera is not
-     * open or the recorder could not be prepared.
+     * How a recording is captured: the target frame rate range its requests ask for, or null to
+     * leave the rate to the camera, and whether it runs in a constrained high-speed session.
+     */
+    private static final class RecordingMode {
+        final Range<Integer> range;
+        final boolean highSpeed;
+
+        RecordingMode(Range<Integer> range, boolean highSpeed) {
+            this.range = range;
+            this.highSpeed = highSpeed;
+        }
+
+        /** Frames a second the recorder is told it receives; never below FRAME_RATE. */
+        int captureRate() {
+            return range == null ? FRAME_RATE : Math.max(range.getUpper(), FRAME_RATE);
+        }
+    }
+
+    /**
+     * Picks how a width x height recording of the open camera is captured: a high-speed session at
+     * a fixed CAPTURE_RATE when the camera offers one at that size, otherwise an ordinary session
+     * at the fastest target range that does not exceed CAPTURE_RATE.
+     */
+    private RecordingMode chooseRecordingMode(int width, int height) throws CameraAccessException {
+        CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraDevice.getId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && supportsHighSpeed(characteristics, new Size(width, height))) {
+            return new RecordingMode(Range.create(CAPTURE_RATE, CAPTURE_RATE), true);
+        }
+        Range<Integer> best = null;
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges != null) {
+            for (Range<Integer> range : ranges) {
+                // Faster ranges would slow playback beyond SLOW_FACTOR, so they are passed over.
+                if (range.getUpper() > CAPTURE_RATE) continue;
+                // The highest upper bound wins; between equal ones the higher lower bound, which
+                // keeps the rate steadier.
+                if (best == null || range.getUpper() > best.getUpper()
+                        || (range.getUpper().equals(best.getUpper()) && range.getLower() > best.getLower())) {
+                    best = range;
+                }
+            }
+        }
+        return new RecordingMode(best, false);
+    }
+
+    /**
+     * True when the camera offers constrained high-speed video at size with the fixed range
+     * [CAPTURE_RATE, CAPTURE_RATE], the kind of range a high-speed recording needs.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean supportsHighSpeed(CameraCharacteristics characteristics, Size size) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (capabilities == null || map == null) return false;
+        boolean capable = false;
+        for (int capability : capabilities) {
+            if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) capable = true;
+        }
+        if (!capable) return false;
+        for (Size candidate : map.getHighSpeedVideoSizes()) {
+            // Only a listed size is queried, because the range query throws for any other.
+            if (candidate.equals(size)) {
+                for (Range<Integer> range : map.getHighSpeedVideoFpsRangesFor(size)) {
+                    if (range.getLower() == CAPTURE_RATE && range.getUpper() == CAPTURE_RATE) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a slow-motion recording turned by orientation degrees, in a high-speed session when
+     * the camera offers one at the slow-motion size; false when the camera is not open, its
+     * characteristics cannot be read or the recorder could not be prepared.
      */
     public boolean startRecordingVideo(int orientation) {
         // Refuses while the camera is closed or a recording is already running.
@@ -382,7 +490,14 @@
         // index below throw, and the catch turns that into false.
         String[] size = CameraConstants.loadSlowSize().split("x");
         MediaRecorder mediaRecorder = new MediaRecorder();
+        int width, height;
+        RecordingMode mode;
         try {
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+            // Decided before the recorder is set up, because the capture rate it is told depends
+            // on the frame rate the session will really ask for.
+            mode = chooseRecordingMode(width, height);
             // MediaRecorder needs this order: video source, then output format, then file, rates,
             // size and encoder, then prepare. getSurface is only valid after prepare.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -390,15 +505,18 @@
             mediaRecorder.setOutputFile(path);
             // 10,000,000 bits a second (10 Mbit/s).
             mediaRecorder.setVideoEncodingBitRate(10_000_000);
-            // With a capture rate of 120 and a frame rate of 30, the recorder stamps frames so
-            // that playback runs four times slower.
-            mediaRecorder.setCaptureRate(CAPTURE_RATE);
+            // The recorder is told the rate the session asks for. With a capture rate of 120 and a
+            // frame rate of 30 it stamps frames so that playback runs four times slower; at 60 it
+            // runs twice as slow. At FRAME_RATE no capture rate is set and the video plays in real
+            // time.
+            int captureRate = mode.captureRate();
+            if (captureRate > FRAME_RATE) mediaRecorder.setCaptureRate(captureRate);
             mediaRecorder.setVideoFrameRate(FRAME_RATE);
-            mediaRecorder.setVideoSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+            mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setOrientationHint(orientation);
             mediaRecorder.prepare();
-        } catch (IOException | RuntimeException e) {
+        } catch (CameraAccessException | IOException | RuntimeException e) {
             Log.e(TAG, "startRecordingVideo", e);
             // A recorder that failed to prepare is released, and no field has changed yet.
             mediaRecorder.release();
@@ -410,12 +528,14 @@
         // already end this recording.
         recording = true;
         List<Surface> surfaces = new ArrayList<>();
-        Surface preview = previewSurface();
+        // A high-speed session takes its outputs at the recording size, so the preview buffer is
+        // sized to match; an ordinary session keeps the usual preview size.
+        Surface preview = mode.highSpeed ? previewSurface(width, height) : previewSurface(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         if (preview != null) surfaces.add(preview);
         // The recorder surface joins the preview surface in one session. If the texture is gone,
         // the recording still runs without a preview.
         surfaces.add(mediaRecorder.getSurface());
-        startSession(surfaces, CameraDevice.TEMPLATE_RECORD, () -> {
+        startSession(surfaces, CameraDevice.TEMPLATE_RECORD, mode.range, mode.highSpeed, () -> {
             // The session configures later. If stopRecordingVideo ran meanwhile, recorder no
             // longer matches, and this recorder, already released, is not started.
             if (recorder == mediaRecorder) mediaRecorder.start();
